The participation-type search field cannot restrict its search by other fields on the form. The search-window call always sends its three condition arguments as JavaScript null, so a page has no way to say, for example, "only search types that match the value in this other field". Pages should be able to name up to three condition fields of the same form bean, as tag attributes. Those ids should reach the window-opening call, both from the button link and from the code field's onchange. Conditions left unset must behave exactly as today. A condition naming a property the bean lacks should fail before anything is written, like the code and description properties do.

Today `escribirOnclick` builds the positional `abrirVentanaBusqueda(...)` call. The order is the URL, the window size and position, the description id and the code id, then three condition arguments, the list flag, the two child ids, the parent name and `esCodigoNumero`. The three condition arguments come from local strings `propertyCondicion`, `propertyCondicion1` and `propertyCondicion2`. Each is fixed to the literal `"null"`, and the comment above them says outright that they are always sent as an unquoted JavaScript null. The JavaScript function takes three slots for conditions, so the search window probably supports filtering by them. This tag simply never fills them. That is the gap: a page author has no attribute that reaches those slots.

The tag already follows a pattern for optional field ids that end up as JavaScript arguments. `propertyHijoCod` and `propertyHijoDes` default to the empty string. In `escribirOnclick` they become a quoted id when non-empty and stay the unquoted `null` otherwise. I want the conditions to work the same way from the page's point of view. There will be three new attributes, `propertyCondicion`, `propertyCondicion1` and `propertyCondicion2`, each defaulting to `""` and each meaning "not set" when empty. Page authors then need one rule for all the optional ids. Because the slot names already exist in the call builder, the attribute names are the obvious ones to expose.

I do not reuse the child-id expression as it stands. For the child ids, the test is `!"".equals(...)`, so a child property explicitly set to null is sent as the quoted string `'null'`. I do not want to carry that into the new attributes. For the conditions, both null and empty count as unset. I put that test in a small helper, `estaInformado`. A second helper, `formatearCondicion`, returns either the quoted id or the bare `null`. I leave the child-id handling exactly as it is. Changing it is not part of this need, and callers may depend on its current output.

Inside `escribirOnclick`, the locals keep their positions in the call, but I rename them `condicion`, `condicion1` and `condicion2` and fill them through the helper. This avoids three locals that shadow the new fields of the same name, which would be a trap for the next reader. The comment above them becomes false, so I rewrite it to say a set condition is sent quoted and an unset one as an unquoted null. The appends further down change only in which local they read. The separators around them stay as they are: `"',"` before the first condition, `","` between them and `",'"` after. The argument count and positions are therefore unchanged.

Here is an example. Take code property `cod`, description property `desc`, the default window values and no conditions. The call with mostrarLista true ends `...,'500','400','80','20','desc','cod',null,null,null,'true',null,null,'','false')`, both today and after the change. Now set `propertyCondicion` to `pais` and leave the other two unset. The tail becomes `...,'desc','cod','pais',null,null,'true',null,null,'','false')`. The second and third slots are still null. Today that page cannot express the condition at all, because the tag has no such attribute.

Both callers of `escribirOnclick` get the conditions without further work. These are the onchange of the code field, built in `establecerAtributosCodigoTextTag` with mostrarLista false, and the button link in `establecerImagenBuscar` with mostrarLista true. That is what I want. The code-validation path, where typing a code looks it up without showing the list, has to respect the same restriction as the interactive search. Otherwise a code valid under no condition would be accepted where the list would never offer it.

Validation is the other half. The code and description properties are checked with `RequestUtils.lookup` against the bean named by `name`. A failure becomes a JspException saying the property does not belong to the bean, saved in the page context and thrown. A misspelt condition id would otherwise fail silently in the browser. The window would receive an id that matches no field, and the search would probably run unfiltered or break on the client. So I add `comprobarPropiedadesCondicion`, which runs the same lookup for each condition that is set and raises the same kind of exception. The message says it is a condition property, so the author knows which attribute to fix.

I call it in `doStartTag` right after `comprobarAtributosEnBlanco()`. The existing comment there explains that blank checks run before any output so that no partial field is written. The condition check has the same reason to run early. If it ran inside `escribirOnclick` instead, the error would surface after the code field's li had already been written. It would also run twice per render when the field is editable. The conditions are checked in a fixed order, `propertyCondicion`, then `propertyCondicion1`, then `propertyCondicion2`, and only the first bad one is reported. Unlike the HashMap-driven blank check, the reported attribute is therefore deterministic.

One further edge is worth rejecting. A condition that names the code or description property itself makes no sense: the search would be filtered by the very field it is about to fill. When a set condition equals `getPropertyCodigo()` or `getPropertyDescripcion()`, I raise a JspException with its own message, saved and thrown the same way. That check runs before the bean lookup, because such a property would pass the lookup and the mistake would go unnoticed. Unset conditions skip both checks entirely. The default page with no conditions therefore does no extra lookups and cannot fail in a new way.

I keep the new attributes out of `comprobarAtributosEnBlanco`. Their empty default is the "not set" marker, just like the child ids. Adding them to the blank check would make every existing page fail with "El atributo ... no puede estar vacío". Null is also fine for them, since `estaInformado` treats it as unset.

The getters and setters follow the file's plain style and sit at the end of the class. The setters are what the JSP container calls for tag attributes. The tag library descriptor probably has to declare the three attributes too, in the file that declares this tag. That lives outside this class but is needed before a page can use them. No existing attribute, default, message or output changes. The window-opening call for a page that sets no condition is byte-for-byte what it is today.

I also extend the Javadoc of `escribirOnclick`. Its worked example still holds, since it describes the defaults, where the conditions are unset and come out as null. I add one sentence showing how setting `propertyCondicion` to `pais` turns the first null after `'cod'` into `'pais'`. That way the positional meaning of those slots is written down next to the code that fills them.

I stay on the same language level as the rest of the file. It uses raw `HashMap`, `Iterator` and `StringBuffer`. So the loop over the three conditions uses an array initializer and an indexed for loop rather than generics or an enhanced for. The error handling mirrors the existing blocks: build the JspException, call `RequestUtils.saveException`, then throw. No new import is needed, because `RequestUtils` and `JspException` are already imported.

A test should pin down five things. First, with no conditions the generated call is unchanged, with three bare nulls after the code id. Second, each condition on its own lands quoted in its own slot while the other two stay null. Third, null and empty are both treated as unset. Fourth, a condition naming a property missing from the bean makes `doStartTag` throw before anything is written and leaves the exception saved in the page context. Fifth, a condition equal to the code or description property is rejected with its own message. It should also check that both the onchange of the code field and the button href carry the same condition arguments, differing only in the mostrarLista value.

@@ -118,6 +118,16 @@
 	private String propertyHijoDes = "";
 
 	/**
+	 * Ids of up to three form fields whose values restrict the search. Null or empty means "not
+	 * set" and is sent by escribirOnclick as an unquoted JavaScript null. A set value is sent
+	 * quoted, must be a property of the bean named by name, and may not be the code or
+	 * description property.
+	 */
+	private String propertyCondicion = "";
+	private String propertyCondicion1 = "";
+	private String propertyCondicion2 = "";
+
+	/**
 	 * Appended as accionEjecutar only when it is neither null nor empty.
 	 */
 	private String eventoAdicionales = "";
@@ -151,6 +161,10 @@
 		// Runs before any output so that an empty attribute fails before a partial field is
 		// written.
 		comprobarAtributosEnBlanco();
+
+		// The condition properties are checked before any output too, so that a wrong name fails
+		// before a partial field is written.
+		comprobarPropiedadesCondicion();
 
 		// A null mostrarCodigo passes the blank check but matches neither branch, so it ends in
 		// the exception below.
@@ -369,6 +383,8 @@
 	 * their order must be kept. With the defaults, mostrarLista true and code and description
 	 * properties "cod" and "desc", it yields:
 	 * abrirVentanaBusqueda('<servicio><idAplicacion>&amp;mostrarLista=true&amp;titulo=tabla.tipoParticipacionEav&amp;mostrarCodigo=true&amp;mostrarBaja=false&amp;listaDatos=listaArray','500','400','80','20','desc','cod',null,null,null,'true',null,null,'','false').
+	 * Setting propertyCondicion to "pais" turns the first null after 'cod' into 'pais'; the other
+	 * two conditions stay null unless they are set as well.
 	 */
 	protected String escribirOnclick(boolean mostrarLista, String idAplicacion) {
 		StringBuffer buffer = new StringBuffer(FUNCION_JS_ABRIR);
@@ -404,12 +420,13 @@
 		buffer.append("&amp;listaDatos=");
 		buffer.append(getListaDatos());
 
-		// The three condition arguments are always sent as an unquoted JavaScript null.
-		String propertyCondicion = "null";
-
-		String propertyCondicion1 = "null";
-
-		String propertyCondicion2 = "null";
+		// Each condition argument is the quoted field id when it is set, or an unquoted
+		// JavaScript null when it is null or empty.
+		String condicion = formatearCondicion(getPropertyCondicion());
+
+		String condicion1 = formatearCondicion(getPropertyCondicion1());
+
+		String condicion2 = formatearCondicion(getPropertyCondicion2());
 
 		String propertyHijoCod = "null";
 		String propertyHijoDes = "null";
@@ -438,11 +455,11 @@
 		buffer.append("','");
 		buffer.append(getPropertyCodigo());
 		buffer.append("',");
-		buffer.append(propertyCondicion);
+		buffer.append(condicion);
 		buffer.append(",");
-		buffer.append(propertyCondicion1);
+		buffer.append(condicion1);
 		buffer.append(",");
-		buffer.append(propertyCondicion2);
+		buffer.append(condicion2);
 		buffer.append(",'");
 		buffer.append(mostrarLista);
 		buffer.append("',");
@@ -584,6 +601,64 @@
 
 	}
 
+	/**
+	 * Checks each condition property that is set, in the order propertyCondicion,
+	 * propertyCondicion1, propertyCondicion2. It may not be the code or description property and
+	 * must belong to the bean named by name. The first wrong one is reported. Unset conditions are
+	 * skipped.
+	 */
+	private void comprobarPropiedadesCondicion() throws JspException {
+		String[] condiciones = { getPropertyCondicion(),
+				getPropertyCondicion1(), getPropertyCondicion2() };
+
+		for (int i = 0; i < condiciones.length; i++) {
+
+			String condicion = condiciones[i];
+
+			if (!estaInformado(condicion)) {
+				continue;
+			}
+
+			if (condicion.equals(getPropertyCodigo())
+					|| condicion.equals(getPropertyDescripcion())) {
+				JspException excepcion = new JspException(
+						"La propiedad de condici\u00f3n \"" + condicion
+								+ "\" no puede ser la del c\u00f3digo ni la de la descripci\u00f3n");
+				RequestUtils.saveException(this.pageContext, excepcion);
+				throw excepcion;
+			}
+
+			try {
+				RequestUtils.lookup(this.pageContext, this.getName(),
+						condicion, null);
+			} catch (JspException e) {
+				JspException excepcion = new JspException(
+						"La propiedad de condici\u00f3n \"" + condicion
+								+ "\" no pertenece al bean \"" + this.getName()
+								+ "\"");
+				RequestUtils.saveException(this.pageContext, excepcion);
+				throw excepcion;
+			}
+		}
+	}
+
+	/**
+	 * A condition counts as set only when it is neither null nor empty.
+	 */
+	private boolean estaInformado(String valor) {
+		return valor != null && !"".equals(valor);
+	}
+
+	/**
+	 * Returns the condition id quoted for the JavaScript call, or the literal null when unset.
+	 */
+	private String formatearCondicion(String propiedad) {
+		if (estaInformado(propiedad)) {
+			return "'" + propiedad + "'";
+		}
+		return "null";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -799,4 +874,28 @@
 	public void setMostrarBaja(boolean mostrarBaja) {
 		this.mostrarBaja = mostrarBaja;
 	}
+
+	public String getPropertyCondicion() {
+		return propertyCondicion;
+	}
+
+	public void setPropertyCondicion(String propertyCondicion) {
+		this.propertyCondicion = propertyCondicion;
+	}
+
+	public String getPropertyCondicion1() {
+		return propertyCondicion1;
+	}
+
+	public void setPropertyCondicion1(String propertyCondicion1) {
+		this.propertyCondicion1 = propertyCondicion1;
+	}
+
+	public String getPropertyCondicion2() {
+		return propertyCondicion2;
+	}
+
+	public void setPropertyCondicion2(String propertyCondicion2) {
+		this.propertyCondicion2 = propertyCondicion2;
+	}
 }
